The location callback trusts every result the location client hands back. When a fix fails (no permission, no network, a service error), the callback still writes that result's latitude and longitude into the shared lat and lng fields. This replaces a good earlier position or the "0" placeholder with meaningless coordinates that screens then treat as real. A failed or nonsensical fix should be ignored. The last good latitude, longitude and city should stay in place, and the process-wide location should only ever hold a successful, in-range position.

Today `startLocation` registers one listener on the shared `LocationClient`. On every callback that listener stops the client, sets `isOver` to true, and, as long as `location` is not null, overwrites `lat` and `lng` with `getLatitude()` and `getLongitude()` turned into strings. The city is the only value it checks, and only for emptiness. The location type is never looked at, so a failed fix is handled exactly like a good one.

That is the gap. The Baidu client probably still calls back with a non-null `BDLocation` when it cannot locate, and the failure shows only in `getLocType()`. Its coordinates are then probably placeholder values near zero, for example `Double.MIN_VALUE` in each, and those stringify to "4.9E-324". Under the present lines a failed attempt therefore leaves lat = "4.9E-324" and lng = "4.9E-324". These strings parse as numbers, so they satisfy the field comment's rule that the value must be numeric, but they are not a position. If an earlier call had stored a real position such as "22.54" and "114.06", that position is lost. A result of exactly 0,0 gives "0.0" and "0.0" and is equally bogus.

I want a single predicate that decides whether a result may be stored, and the listener should store only when it says yes. I am putting it in a private static helper next to `startLocation` rather than inline in the anonymous listener. The checks are long enough to bury the callback's intent, and the helper reads as a plain statement of what counts as a usable fix. The helper accepts only the success types the SDK defines on `BDLocation`: `TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. It then rejects NaN coordinates, latitude outside -90..90, longitude outside -180..180, and the case where both values are at or next to zero. The range comparisons also reject infinities. NaN needs its own test because comparisons with NaN are always false, and it would otherwise slip through the range check.

I could have filtered on coordinates alone. But a type code is the SDK's own statement of failure, and the range check is a backstop against odd values that come with a success code. I could also have reset lat and lng to "0" on failure. That would throw away a good earlier fix for no benefit, and screens reading the fields would rather have a slightly stale real position than none. So a rejected result changes nothing except `isOver`.

`isOver` must still become true on a rejected result, and `stop()` must still be called first. Both stay ahead of the check, so the statement that each call to `startLocation` ends with one callback and a stopped client still holds. The null check becomes part of the helper, so a null result keeps behaving as it does now. The city update moves inside the accepted branch along with the coordinates. That is deliberate: a city name that comes with a failed fix should not be trusted either. For a valid fix, an empty city still keeps the previous `locationCityName`.

Two comments become inaccurate and need rewording. The class header says each fix is written into lat, lng and locationCityName, and that now holds only for valid fixes. The comment on the location fields describes the "0" start value, the numeric rule and the default city, and should also say that a failed fix keeps the last good value. No stored format or public name changes. `lat` and `lng` remain strings built the same way, so anything parsing them sees the same shape for real fixes.

Tests should feed the listener a few results and check the fields afterwards. One result should have a failure type code and `Double.MIN_VALUE` coordinates, and lat and lng should stay at their prior values. One should have a success type with 0,0, which should also be ignored. One should have a success type with latitude 95, which should be rejected. One should be a network success at 22.54/114.06 with city "深圳市", which should store "22.54", "114.06" and the city. In every case `isOver` should end up true.

@@ -4,7 +4,8 @@
  * stores the singleton, reads the app version, initializes Fresco and ARouter, and registers
  * lifecycle callbacks. These callbacks keep the list of live activities and a started counter that
  * drives isForeground. clearAll removes the member's saved data on logout. startLocation builds a
- * single Baidu LocationClient on first use and writes each fix into lat, lng and locationCityName.
+ * single Baidu LocationClient on first use and writes each valid fix into lat, lng and
+ * locationCityName; failed or out-of-range fixes leave the stored values untouched.
  */
 package com.obbeza.base_common.base;
 
@@ -82,7 +83,7 @@
     public static String appsharecontent = "";
     public static String appsharecaseurl = "";
 
-    //定位：未定位时为0（须能解析为数字），默认城市为深圳市
+    //定位：未定位时为0（须能解析为数字），定位失败或结果无效时保留上一次的有效值，默认城市为深圳市
     public static String lat = "0";
     public static String lng = "0";
     public static String locationCityName = "";
@@ -214,7 +215,9 @@
                     // result.
                     locationClient.stop();
                     isOver = true;
-                    if (location != null) {
+                    // A failed or out-of-range fix keeps the previously stored lat, lng and
+                    // locationCityName instead of overwriting them.
+                    if (isValidLocation(location)) {
                         lat = location.getLatitude() + "";
                         lng = location.getLongitude() + "";
                         // An empty city keeps the previously stored locationCityName.
@@ -228,4 +231,30 @@
         isOver = false;
         locationClient.start();
     }
+
+    /**
+     * 判断定位结果是否有效：定位类型须为GPS、网络或离线定位成功，且经纬度在合法范围内
+     */
+    private static boolean isValidLocation(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int locType = location.getLocType();
+        if (locType != BDLocation.TypeGpsLocation
+                && locType != BDLocation.TypeNetWorkLocation
+                && locType != BDLocation.TypeOffLineLocation) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // NaN fails every comparison, so it has to be rejected before the range check.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        // Coordinates at or next to 0,0 are what a failed fix carries, not a real position.
+        return Math.abs(latitude) > Double.MIN_VALUE || Math.abs(longitude) > Double.MIN_VALUE;
+    }
 }
